The constructor that builds a device from discovered data does its duplicate check inline. It copies ten fields of each incoming point into locals and compares eight of them against every point already added, all inside one long loop. Which fields decide that two records are "the same" is buried in that loop and cannot be read or reused on its own. Restructure this so the equivalence rule and the "already present" scan each stand alone and the constructor loop reads plainly. Keep exactly the same points kept, the same order and the same trace text.

The constructor taking the discovered primary address, secondary address, serial number and the array of BMbusPointData does two jobs. First it copies the scalar values into properties. Then, for every element of the point array, it decides whether an equivalent point has already been added as a dynamic slot. If not, it adds the element read-only under a generated name. The second job takes up almost the whole constructor, and most of it is bookkeeping.

For each element the loop pulls ten values into locals: name, ortho, function, unit, record, exponent, cycle, store, slot and mode. It calls getDynamicPointData to get the points added so far. An inner loop then compares eight of those values against each existing point with a long chain of conditions and sets a found flag. After the inner loop comes one trace message for the add case and another for the duplicate case. Two of the locals, exponent and slot, exist only for the trace line. A comment warns about this, because a reader could easily assume they take part in the comparison.

The awkward part is that the rule for "two records describe the same thing" has no name and no home. It is spread across the local declarations and the condition chain. To learn which fields count, you have to cross-reference the locals against the chain and notice which two are missing. The found flag and the break are the usual scaffolding for an "any match" search, and they push the real decision further from the add call.

I want to split this into two private helpers. One is a static predicate that takes an existing point and a candidate and returns whether they describe the same record. It compares unit, description, orthogonal description, function, storage number, cycle number, device mode and record number, in that order and in the same direction as today: the existing point's value is the receiver of equals, and the candidate's value is the argument. The other is an instance method that fetches getDynamicPointData and returns true on the first existing point the predicate accepts. The constructor loop then takes the candidate, asks whether an equivalent point is present, and either traces and adds it or traces the duplicate.

The code suggests a tempting alternative: keep a local list of accepted points instead of rescanning the dynamic slots on every pass. That would remove the quadratic cost the existing comment mentions. I am not doing it, because it is not quite equivalent. getDynamicPointData matches on the exact type BMbusPointData.TYPE. A point whose type is a subtype would be added but never seen by later scans. A local list would see it, so a later equivalent record would start being dropped where today it is kept. The task is a restructuring with no change in which points survive, so the scan stays as it is. The helper keeps calling getDynamicPointData, and the comment about the rescan and its cost stays true.

I also considered whether the equivalence should become an equals override on the point class. That is not mine to change here, and it would be wrong anyway. Equality for a point as a component is a different question from "same record for the purpose of discovery de-duplication." It deliberately ignores exponent and message slot number. A private static helper in this class, with a javadoc naming both the compared fields and the ignored ones, captures exactly this class's rule.

The trace output must stay byte for byte the same, since people read it when diagnosing discovery. Today the add message is built from the locals. I read the same getters directly off the candidate, in the same order and with the same separators: description, unit, orthogonal description, function, exponent, storage number, record number, cycle number, message slot number and device mode. The concatenation calls toString on the same objects and appends the same ints, so the text is unchanged. The duplicate message uses unit and description in the same way.

One small difference is that the getters now run only when tracing is on, or inside the comparison. They are plain property reads with no side effects, so skipping them when tracing is off changes nothing observable. It may save a few reads per point.

For null handling: today a null element in the array throws a NullPointerException at the first getter, before anything else. With the change, a null candidate throws inside the predicate if any point has already been added; otherwise it throws at the add trace when tracing is on, or reaches add when tracing is off. A null element was never a valid input, since the javadoc says the array must not be null and each element becomes a slot. So I treat this as out of contract rather than behaviour to preserve. A null array still fails at pointData.length exactly as before.

While I am here, the loop in getDynamicPointData indexes the property array only to read each element. An enhanced for loop says the same thing with less noise. The exact-type check and its comment stay, and so do the Array collection and the trim to a typed array. The result, including the empty-array case, is the same.

A worked example helps. Suppose the array holds three points. The first is "Energy", unit kWh, storage 0, record 1, exponent 3. The second is the same except exponent 4 and a different message slot. The third is the same as the first except storage 1. Today the first is added. The second matches it on all eight compared fields and is dropped with the duplicate trace naming kWh and Energy. The third differs in storage and is added. With the new helpers the predicate returns true for the second against the first, and false for the third against the first. The outcome is the same: two dynamic slots, in the order first then third, both read-only.

A second example is an array where two identical records sit non-adjacent, say positions zero and two, with an unrelated point between them. Each pass rescans the slots added so far, so position two is compared against the first earlier addition and dropped on matching it. That holds before and after, because the helper still reads the live dynamic slots each time.

A test should pin these cases down. Records differing only in exponent or message slot number collapse to the first one. Records differing in any of the eight compared fields are all kept. Order follows the input array. Every added slot carries the read-only flag. A device built from an empty array reports an empty array from getDynamicPointData. Running the same inputs with tracing on, the add and duplicate messages should match the current text exactly.

Nothing else in the class needs to change. The public surface stays the same: the properties and their accessors, getDynamicPointData, and both constructors. The database and discovery jobs keep calling getDynamicPointData and the setters as they do now. The constructor javadoc still describes the behaviour accurately. The comment explaining the trailing question mark on the slot name stays next to the add call it explains.

@@ -420,11 +420,11 @@
     // Only dynamic slots are scanned, so the frozen pointData property is never included.
     Property[] props = getDynamicPropertiesArray();
     Array arr = new Array(BMbusPointData.class);
-    for(int i=0; i<props.length; ++i)
+    for (Property prop : props)
     {
       // Exact type match, so a subtype of BMbusPointData would not be returned.
-      if (props[i].getType().equals(BMbusPointData.TYPE))
-        arr.add(get(props[i]));
+      if (prop.getType().equals(BMbusPointData.TYPE))
+        arr.add(get(prop));
     }
     // Returns an empty array when no point has been added.
     return (BMbusPointData[])arr.trim();
@@ -461,62 +461,65 @@
     // too. The cost grows with the square of the point count.
     for (int i = 0; i < pointData.length; i++)
     {
-      // Find duplicates - first set up some constants
-      String name = pointData[i].getDescription();
-      BMbusOrthogonalDescription ortho = pointData[i].getOrthogonalDescription();
-      BMbusFunction function = pointData[i].getFunction();
-      BMbusUnit unit = pointData[i].getUnit();
-      int record = pointData[i].getRecordNumber();
-      // exponent and slot are only traced, not compared. Two records differing only in those count
-      // as duplicates, and the later one is dropped.
-      int exponent = pointData[i].getExponent();
-      int cycle = pointData[i].getCycleNumber();
-      int store = pointData[i].getStorageNumber();
-      int slot = pointData[i].getMessageSlotNumber();
-      int mode = pointData[i].getDeviceMode();
-      // Make sure we don't have this point
-      BMbusPointData[] point = getDynamicPointData();
-      boolean found = false;
+      BMbusPointData candidate = pointData[i];
       // The first record of a duplicate group is kept.
-      for (int j = 0; j < point.length; j++)
-      {
-        // If units and description are the same test some other things
-        if (point[j].getUnit().equals(unit)
-          && point[j].getDescription().equals(name)
-          && point[j].getOrthogonalDescription().equals(ortho)
-          && point[j].getFunction().equals(function)
-          && point[j].getStorageNumber() == store
-          && point[j].getCycleNumber() == cycle
-          && point[j].getDeviceMode() == mode
-          && point[j].getRecordNumber() == record)
-        {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
+      if (!containsEquivalentPoint(candidate))
       {
         if (MbusToolkit.isTraceOn())
         {
-          MbusToolkit.trace("BMbusDeviceData: adding in "  + name + ", unit= "
-            + unit + ", ortho= " + ortho
-            + ", function= " + function + ", exponent= " + exponent
-            + ", store= " + store + ", rec= " + record + ", cycle= " + cycle
-            + ", slot= " + slot + ", mode= " + mode);
+          MbusToolkit.trace("BMbusDeviceData: adding in "  + candidate.getDescription() + ", unit= "
+            + candidate.getUnit() + ", ortho= " + candidate.getOrthogonalDescription()
+            + ", function= " + candidate.getFunction() + ", exponent= " + candidate.getExponent()
+            + ", store= " + candidate.getStorageNumber() + ", rec= " + candidate.getRecordNumber()
+            + ", cycle= " + candidate.getCycleNumber()
+            + ", slot= " + candidate.getMessageSlotNumber() + ", mode= " + candidate.getDeviceMode());
         }
 
         // The trailing '?' has add generate a unique name from "pointData", so added points never
         // clash with each other or with the frozen slot. Each point is added read-only.
-        add(BMbusDeviceData.pointData.getName() + "?", pointData[i], Flags.READONLY);
+        add(BMbusDeviceData.pointData.getName() + "?", candidate, Flags.READONLY);
       }
       else
       {
         if (MbusToolkit.isTraceOn())
         {
           // Dropped duplicates leave no trace except this trace line.
-          MbusToolkit.trace("BMbusDeviceData: Duplicate records, Units = " + unit + " ; Desc = " + name);
+          MbusToolkit.trace("BMbusDeviceData: Duplicate records, Units = " + candidate.getUnit()
+            + " ; Desc = " + candidate.getDescription());
         }
       }
     }
   }
+
+  /**
+   * Returns true if a dynamic point already present describes the same record as the candidate.
+   * The dynamic slots are rescanned on every call.
+   */
+  private boolean containsEquivalentPoint(BMbusPointData candidate)
+  {
+    BMbusPointData[] existing = getDynamicPointData();
+    for (int j = 0; j < existing.length; j++)
+    {
+      if (isSameRecord(existing[j], candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Two points describe the same record when unit, description, orthogonal description, function,
+   * storage number, cycle number, device mode and record number all match. Exponent and message
+   * slot number are not compared, so records differing only in those count as duplicates.
+   */
+  private static boolean isSameRecord(BMbusPointData existing, BMbusPointData candidate)
+  {
+    return existing.getUnit().equals(candidate.getUnit())
+      && existing.getDescription().equals(candidate.getDescription())
+      && existing.getOrthogonalDescription().equals(candidate.getOrthogonalDescription())
+      && existing.getFunction().equals(candidate.getFunction())
+      && existing.getStorageNumber() == candidate.getStorageNumber()
+      && existing.getCycleNumber() == candidate.getCycleNumber()
+      && existing.getDeviceMode() == candidate.getDeviceMode()
+      && existing.getRecordNumber() == candidate.getRecordNumber();
+  }
 }
